The SDK test support can only drive the happy path. Signing in, signing up and executing an action all assert success and stop the test at the first failure. A screen test therefore cannot check that a wrong password is refused, that a taken username is rejected, or that an action reports a particular error label. Tests need a way to expect these failures and look at what they carry: the failure's string id for a logon, and the label text for an action. The existing success helpers must behave exactly as they do now.

Today `signUp` and `signIn` both go through a private `logon` helper. It registers a `SessionManagerLogonEvents` listener in which `onCompleted` stores 0 and `onFailed` stores the string id. It runs the start action, waits with `AppTestSupport.runUntil` until the slot leaves -1, removes the listener and then asserts the slot is 0. `result` works the same way for actions. It keeps a two-slot array, puts the result and `true` on success or the label text on error, waits until the second slot is filled, and asserts it is `true`. In both helpers the outcome is observed and then thrown away by the assertion, so nothing can hand a failure back to the test.

That is the gap. The listeners already capture everything a failure test would want: the `stringId` from `onFailed` and `label.getText()` from `onError`. Only the final assertion keeps it from the caller. A test that wants to show that signing in as "cat" with the wrong password is refused currently fails inside `logon` with "expected 0 but was" some id. It never gets to say that this is the expected outcome.

I want to split observing from judging. `logon` will return the captured int instead of asserting it. `signUp` and `signIn` will wrap their call in `assertEquals(0, ...)`, so their behaviour and failure message stay what they are now. Next to them I add `failedSignIn(username, password)`, which logs on with the password given, asserts the result is not 0, and returns the string id. I also add `failedSignUp(username)`, which registers with the usual "secret" password and derived address and expects a refusal. That covers a name the server already holds. `CreateChannelTest` already signs up two users against a "{}" server, so a taken-name case fits naturally next to it.

For actions I move the body of `result` into a private helper that returns the two-slot array once `runUntil` is satisfied. `result` keeps its exact contract: it asserts the second slot is `true` and returns the first slot cast to `T`. The new `failure(make)` asserts that the second slot is not a `Boolean`, meaning the error branch ran, and returns the label text as a string. On success the slot holds the boxed `true` and on error it holds the label text, so an `instanceof Boolean` check separates them exactly. When the action unexpectedly succeeds, the failure message includes the result so the test output shows what came back.

I considered a more general alternative: one helper returning a small outcome object with a success flag, value and error, and letting tests assert whatever they like. That would push the bookkeeping into every test, and the call sites already read as `sdk.result(cb -> new ActionAddChannel(..., cb))`. A `sdk.failure(cb -> ...)` twin keeps the same shape and reads as the intent. The same goes for logon. Returning the raw int from `signIn` would change a public method's signature for no benefit to the existing callers, which rely on it being void and asserting.

For an example, take `signIn("cat")` against a server that holds "cat" with "secret". `onCompleted` stores 0, `logon` returns 0, and `assertEquals(0, 0)` passes, the same as today. Now take `failedSignIn("cat", "wrong")`. `onFailed` stores the server's string id, say some positive resource id. `logon` returns it, the `!= 0` check passes and the test gets the id to compare against the expected resource. If the password were accepted, the returned 0 makes the assertion fail with a message naming "cat". For actions, `result(cb -> new ChannelIconAction("kelp", false, cb))` still gives back the channel. `failure` on an action that errors returns its label text, and `failure` on one that succeeds fails the test.

There are some edge cases. The waiting condition in `logon` is still `outcome[0] != -1`, so a failure carrying -1 would hang. That is unchanged and no worse than today. A failure with string id 0 would look like success. Android string ids are not 0, so treating 0 as success stays consistent with the existing assertion. For actions, an error whose `getText()` is null would leave the second slot null and keep `runUntil` waiting. That too is the current behaviour, and I leave it alone rather than change what `result` waits for. `String.valueOf` in `failure` is only a conversion of whatever the label gave. It does not alter the text.

The suppression annotations have to follow the code. The private helper builds the raw `ActionListener` and needs both "rawtypes" and "unchecked". `result` still casts to `T` and takes a raw-typed function, so it keeps both. `failure` only needs "rawtypes" for its parameter. The new non-success checks use `assertTrue`, so that static import joins `assertEquals`. I avoid `assertNotEquals`, which the file does not use yet.

None of the callers change. `CreateAuraTest`, `CreateChannelTest` and `MeTest` call `signIn`, `signUp`, `result`, `fetch` and `stop` with the same arguments and get the same results and failures. `logon` was private, so changing its return type affects nobody outside. The class Javadoc still describes the class correctly.

A test of the helpers themselves should pin down a few things. `failedSignIn` with the wrong password returns a non-zero id and leaves the session not signed in. `failedSignUp` for a name already registered returns a non-zero id while the first user stays registered. `failure` returns the label text of an action that errors and fails loudly for one that succeeds. After a failed logon, the listener must be removed before a later `signIn` adds its own. Otherwise a stale listener would write into an array nobody reads. Removal still happens before any assertion, so that ordering holds.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bralario.testing.AppTestSupport;
 import com.rentatix.rentatix.SdkTestSupport;
@@ -27,15 +28,30 @@
 
     /** Registers and signs in the user (password "secret"), as the account screens do. */
     public void signUp(String username) throws InterruptedException {
-        logon(() -> dataManager.getSessionManager().register(username, "secret", username + "@example.com"));
+        assertEquals(0, logon(() -> dataManager.getSessionManager().register(username, "secret", username + "@example.com")));
+    }
+
+    /** Tries to register the user as signUp does, expects the server to refuse it, and returns the string id of the failure. */
+    public int failedSignUp(String username) throws InterruptedException {
+        int stringId = logon(() -> dataManager.getSessionManager().register(username, "secret", username + "@example.com"));
+        assertTrue("the sign-up of " + username + " succeeded", stringId != 0);
+        return stringId;
     }
 
     /** Signs in a user the server holds with the password "secret". */
     public void signIn(String username) throws InterruptedException {
-        logon(() -> dataManager.getSessionManager().logon(username, "secret"));
+        assertEquals(0, logon(() -> dataManager.getSessionManager().logon(username, "secret")));
     }
 
-    private void logon(Runnable start) throws InterruptedException {
+    /** Tries to sign in with the password given, expects the server to refuse it, and returns the string id of the failure. */
+    public int failedSignIn(String username, String password) throws InterruptedException {
+        int stringId = logon(() -> dataManager.getSessionManager().logon(username, password));
+        assertTrue("the sign-in of " + username + " succeeded", stringId != 0);
+        return stringId;
+    }
+
+    /** Runs the logon started and returns 0 when it completes or the string id it failed with. */
+    private int logon(Runnable start) throws InterruptedException {
         int[] outcome = {-1};
         SessionManagerLogonEvents events = new SessionManagerLogonEvents() {
             @Override
@@ -56,12 +72,28 @@
         start.run();
         AppTestSupport.runUntil(() -> outcome[0] != -1);
         dataManager.getSessionManager().removeLogonListener(events);
-        assertEquals(0, outcome[0]);
+        return outcome[0];
     }
 
     /** Executes the action made with the listener given and waits for its result. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> T result(Function<ActionListener, DataManagerAction> make) throws InterruptedException {
+        Object[] outcome = outcome(make);
+        assertEquals(true, outcome[1]);
+        return (T) outcome[0];
+    }
+
+    /** Executes the action made with the listener given, expects it to fail, and returns the text of its error label. */
+    @SuppressWarnings("rawtypes")
+    public String failure(Function<ActionListener, DataManagerAction> make) throws InterruptedException {
+        Object[] outcome = outcome(make);
+        assertTrue("the action succeeded with " + outcome[0], !(outcome[1] instanceof Boolean));
+        return String.valueOf(outcome[1]);
+    }
+
+    /** Executes the action and waits for it: the result and true on success, or null and the error label's text. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object[] outcome(Function<ActionListener, DataManagerAction> make) throws InterruptedException {
         Object[] outcome = new Object[2];
         dataManager.executeAction(make.apply(new ActionListener() {
             @Override
@@ -76,8 +108,7 @@
             }
         }));
         AppTestSupport.runUntil(() -> outcome[1] != null);
-        assertEquals(true, outcome[1]);
-        return (T) outcome[0];
+        return outcome;
     }
 
     /** What the server answers the request, sent in the signed-in user's session. */
